When the dynamic content request on the splash screen fails, the user always gets an error dialog, even if an earlier launch already saved a good copy of that content. A short server problem can therefore stop a launch that has everything it needs. If the failure is anything other than a 403 and a readable copy was saved within the last seven days, the splash should show the name from that copy and carry on to the app message request without a dialog. A 403, or a missing, unreadable, undated or older copy, should still end in today's dialog.

Phase 4 handles the dynamic content result. On success it serialises the DynamicContentResponse with Gson, stores the JSON under dynamic_content, and sets tvNbfcName from getDisplayValue. On an ErrorState it goes straight to choosing a message and a title, and then calls activity.showOtpErrorDialog. The error branch never looks at the JSON that an earlier success left behind, although the success branch saves it on every run.

That is the gap I want to close. The saved copy outlives the process, because it goes through an editor and apply, so a later launch can still read it. If the server answers 500 on that launch, the splash has perfectly good content on the device and still shows a dialog. The failure only means that the content could not be refreshed, not that there is none.

The error branch already separates two kinds of failure. A 403 gets the app support text under the alert title, and every other code gets the server message under the generic title. I keep that line and use it for the new behaviour as well. A 403 is a deliberate refusal from the server, so continuing on old content would hide something that the user is meant to see. Only the other codes may fall back on the saved copy.

The saved copy needs an age limit, because content from months ago may be plainly wrong, and today nothing records when it was written. I therefore store the arrival time next to the JSON, under a new key, dynamic_content_saved_at. The existing dynamic_content key and its value keep their exact format, so whatever reads them is unaffected. Wrapping the JSON in an object that carries the time would also work, but it would change a stored format that getDisplayValue probably parses.

Both values go through the same editor and a single apply. If they were written separately, the process could die between the two writes and leave a new time beside an old response, which would make stale content look fresh. If another part of the app also writes dynamic_content, the time would not follow that write, so this still has to be checked.

Seven days is a judgement call. It is long enough to cover a weekend or an outage, and short enough that a changed display name does not linger. I keep it as a file-private constant, because the callers that construct SplashResultHandler have no reason to choose a value, and a new constructor parameter would widen the class for nothing.

The check on the saved copy has several ways to say no. Missing or blank JSON is not usable. A time of zero means that the copy was saved before times were recorded, so its age is unknown, and I treat it as not usable rather than guess. The first launch after an upgrade therefore behaves as it does today until one success has stored a time. A negative age means that the device clock has been moved back since the save, and then the limit cannot be trusted either.

I also parse the JSON back into DynamicContentResponse before relying on it. Gson throws on malformed text and returns null for the literal null, and both must lead to the dialog. Reading the preferences, parsing and setting the label all sit in one try block that yields false on any exception, so a broken copy can never crash the splash in a case where a dialog appears today. The success branch already swallows exceptions around its store-and-display step, so this matches how the phase treats its storage.

When the copy is usable, the handler has to do what a success does next, otherwise the splash would sit still without even a dialog. The header comment describes that step: the dynamic content step asks for the app message, but only while no error dialog is shown. I make the same call, activity.viewModel.updateAppMessage(), behind the same errorDialogShown check. It stays outside the try block, so an exception from the view model is not mistaken for a bad copy. The branch then returns Unit, which means handled.

Take a response saved at 1700000000000 and a request that fails with code 500 three days later. The age is 259200000 ms. The present lines pick the server message and the generic title and show the dialog. With the new lines the age is below the limit of 604800000 ms, so the label is set from the saved copy, the app message is requested if no error dialog is up, and no new dialog appears. If the same failure comes eight days after the save, the age is 691200000 ms, the copy is rejected, and the user sees the same dialog, title and message as now.

With code 403 and a copy saved a minute ago, the result is the same before and after: the alert title with the app support text. The saved copy is not even read in that case, because the 403 test comes first in the condition. I keep the result of that test in one local value and use it for the message and the title too, so the three decisions cannot drift apart.

Setting the label is now needed in two places, so I move it into a small private function, and the saving step gets one of its own. The success branch then reads as save, then show, inside the same try block as before. The order matters, because the display value is read after the save and should come from the response that has just arrived. A null display value still leaves the label text alone in both paths.

Two comments have to follow the behaviour. The file header says what phase 4 does and should mention the fallback and its limit. The comment above the showOtpErrorDialog call should say when that call is still reached, since it no longer runs for every ErrorState.

A test should pin down the boundary and the refusals. A copy aged exactly 604800000 ms is still accepted, and one millisecond more is not. A 403 shows the dialog whatever is saved, and so do a missing time, a time in the future and malformed JSON, each without a call to updateAppMessage. A usable copy calls updateAppMessage once when errorDialogShown is false and not at all when it is true. A success should leave both keys written, with dynamic_content holding the same JSON as it does today.

@@ -2,10 +2,11 @@
  * A callback for the splash screen's observed API results, where phase picks which result is
  * handled. Phases 0 to 2 pass the result to ModuleHandler.handleActivityState, and phase 0 also
  * sets the splash delay. Phase 3 checks server status and the app version. Phase 4 stores dynamic
- * content and shows a display value. Any other phase stores certificate pin hashes. Requests are
- * chained through the view model: the pin step asks for dynamic content, and the dynamic content
- * step asks for the app message, each only while no error dialog is shown. Unit means handled, and
- * null follows an error report.
+ * content and shows a display value. If its request fails with a code other than 403, it goes on
+ * with the saved copy when that copy is readable and at most seven days old. Any other phase stores
+ * certificate pin hashes. Requests are chained through the view model: the pin step asks for
+ * dynamic content, and the dynamic content step asks for the app message, each only while no error
+ * dialog is shown. Unit means handled, and null follows an error report.
  */
 package com.alvatia.public_classes
 
@@ -17,6 +18,15 @@
 import com.calletor.ui.SplashActivity
 import com.calletor.utils.ModuleHandler
 import com.google.gson.Gson
+
+// Preference key of the last dynamic content response, stored as JSON.
+private const val DYNAMIC_CONTENT_KEY = "dynamic_content"
+
+// Preference key of the wall clock time, in milliseconds, at which that response was saved.
+private const val DYNAMIC_CONTENT_SAVED_AT_KEY = "dynamic_content_saved_at"
+
+// A saved response older than seven days no longer stands in for a failed request.
+private const val MAX_SAVED_CONTENT_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 /**
  * Processes the API results observed by SplashActivity; [phase] selects which result is handled.
@@ -204,25 +214,10 @@
                                 // The whole store-and-display step is wrapped, so any exception
                                 // here, such as a failed cast or a serialization error, is
                                 // swallowed. The flow then goes on to request the app message.
-                                val preferenceStore = PreferenceStore(activity, 16)
                                 val response = (result as ApiResult.SuccessState<*>).value as DynamicContentResponse
-                                // The response is turned back into JSON and saved under
-                                // dynamic_content, and apply writes it to disk asynchronously.
-                                val json = Gson().toJson(response)
-                                val editor = preferenceStore.getPreferences().edit()
-                                editor.putString("dynamic_content", json)
-                                editor.apply()
-
-                                val preferenceHelper = PreferenceStore(
-                                    activity,
-                                    16
-                                )
-                                // The display value is read after the save. A null leaves the
-                                // label text as it was.
-                                val nbfcName = preferenceHelper.getDisplayValue("SPLASH_SCREEN", "NBFC_NAME")
-                                if (nbfcName != null) {
-                                    activity.binding.tvNbfcName.text = nbfcName
-                                }
+                                saveDynamicContent(response)
+                                // The display value is read after the save.
+                                showNbfcName()
                             } catch (_: Exception) {
                             }
                             // The next request goes out only if no error dialog is showing, so an
@@ -231,21 +226,28 @@
                         }
 
                         is ApiResult.ErrorState -> {
+                            val isForbidden = (result as ApiResult.ErrorState).code == 403
+                            // A 403 is a deliberate refusal and always reaches the dialog. Any
+                            // other failure only means that the content could not be refreshed, so
+                            // a usable saved copy lets the splash go on without a dialog.
+                            if (!isForbidden && continueWithSavedContent()) return Unit
+
                             // As in phase 3, a 403 shows the app support text under the alert
                             // title, and other codes show the server message under the generic
                             // title.
-                            val message = if ((result as ApiResult.ErrorState).code == 403)
+                            val message = if (isForbidden)
                                 activity.getString(R.string.app_support)
                             else
                                 (result as ApiResult.ErrorState).message
-                            val title = if ((result as ApiResult.ErrorState).code == 403)
+                            val title = if (isForbidden)
                                 activity.getString(R.string.alert)
                             else
                                 activity.getString(R.string.oops_something_went_wrong)
 
                             val errCb = DialogCallback(activity, 1)
                                 // Unlike phase 3, this dialog is built by the activity's helper
-                                // rather than here.
+                                // rather than here. It is reached only for a 403, or when no
+                                // saved copy is usable.
                                 activity.showOtpErrorDialog(message, title, errCb)
                         }
 
@@ -315,4 +317,62 @@
             }
             return Unit
         }
+
+        /**
+         * Saves [response] as JSON together with the current time. Both values go through one
+         * editor, so the time always belongs to the response stored beside it.
+         */
+        private fun saveDynamicContent(response: DynamicContentResponse) {
+            val editor = PreferenceStore(activity, 16).getPreferences().edit()
+            editor.putString(DYNAMIC_CONTENT_KEY, Gson().toJson(response))
+            editor.putLong(DYNAMIC_CONTENT_SAVED_AT_KEY, System.currentTimeMillis())
+            // apply writes to disk asynchronously.
+            editor.apply()
+        }
+
+        /** Shows the stored display value; a null leaves the label text as it was. */
+        private fun showNbfcName() {
+            val nbfcName = PreferenceStore(activity, 16).getDisplayValue("SPLASH_SCREEN", "NBFC_NAME")
+            if (nbfcName != null) {
+                activity.binding.tvNbfcName.text = nbfcName
+            }
+        }
+
+        /**
+         * Goes on with the saved dynamic content after a failed request. Returns false, without
+         * requesting anything, when there is no usable copy.
+         */
+        private fun continueWithSavedContent(): Boolean {
+            // Any exception while reading or showing the copy counts as having no usable copy.
+            val resumed = try {
+                val usable = hasUsableSavedContent()
+                if (usable) showNbfcName()
+                usable
+            } catch (_: Exception) {
+                false
+            }
+            if (!resumed) return false
+
+            // The same next step as after a successful request.
+            if (!activity.errorDialogShown) activity.viewModel.updateAppMessage()
+            return true
+        }
+
+        /** True when a readable copy exists and its age is known and within the limit. */
+        private fun hasUsableSavedContent(): Boolean {
+            val preferences = PreferenceStore(activity, 16).getPreferences()
+            val json = preferences.getString(DYNAMIC_CONTENT_KEY, null)
+            if (json.isNullOrBlank()) return false
+
+            // A copy without a saved time has an unknown age.
+            val savedAt = preferences.getLong(DYNAMIC_CONTENT_SAVED_AT_KEY, 0L)
+            if (savedAt <= 0L) return false
+
+            // A negative age means the device clock was moved back after the save.
+            val age = System.currentTimeMillis() - savedAt
+            if (age < 0L || age > MAX_SAVED_CONTENT_AGE_MILLIS) return false
+
+            // Malformed JSON throws here, and the caller treats that as no usable copy.
+            return Gson().fromJson(json, DynamicContentResponse::class.java) != null
+        }
 }
